The list screen's interstitial stops working for good after one failed load. The adapter asks for an ad when it is built and again after each close. Nothing reacts to a failed request, though, so one network hiccup at start-up means no ad appears for the rest of the session however many countries are tapped. Failed loads should be retried after a growing pause, and the retries should stop after a bounded number of attempts. A later tap should give a fresh chance. A request the ad server rejects outright should not be repeated. Overlapping requests should never pile up.

Today the adapter builds one InterstitialAd in initAdmobFullAd and requests an ad right away from the constructor. The listener overrides only onAdLoaded, onAdClosed and onAdOpened, and onAdClosed is the only one that does anything: it calls loadAdmobAd to preload the next ad. showAdmobInterstitial shows the ad if isLoaded is true and otherwise does nothing. The existing comment on it already admits the gap: no failure callback is overridden, so a failed load starts no new request and isLoaded stays false.

The cause is that the only path back into loadAdmobAd runs through onAdClosed, and an ad that never loaded can never be closed. Take the simplest bad case. The constructor's request fails with a network error because the device is briefly offline. From then on every tap on a row's button starts CityListActivity and calls showAdmobInterstitial, which sees isLoaded false and returns. No request is ever sent again while this adapter lives. A failure in the middle of the session does the same: after one ad is closed, if the preload fails, the rest of the session shows nothing.

What I want is a retry loop driven by the failure callback. I will override onAdFailedToLoad(int errorCode), which exists on AdListener in the SDK generation that still has this InterstitialAd class. It counts the failure and schedules a delayed reload. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS, 60000 ms. With MAX_LOAD_RETRIES set to 6, the delays after failures one to six are 2000, 4000, 8000, 16000, 32000 and then 64000 capped to 60000 ms. The seventh failure in a row schedules nothing. onAdLoaded resets the count to zero, so a later failure starts again from the short delay.

The code suggests a cheaper alternative: simply call loadAdmobAd from onAdFailedToLoad, the same way onAdClosed does. I reject that because it turns a persistent failure, such as no network or no fill, into a tight request loop that hammers the ad server and the battery. The SDK itself discourages immediate reloads after failure. A fixed delay would be better but still keeps retrying forever. Growing the delay, and stopping after a bounded number of attempts, keeps the cost small when the failure is lasting and recovers quickly when it was a blip.

Some failures cannot be fixed by waiting. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely because the unit id that Shareprafrance returns is bad. Retrying that only produces more failures. In that case I set a flag, adRequestRejected, and loadAdmobAd returns early from then on, whether the call comes from a timer, a close or a tap. Other codes, such as network errors, no fill or internal errors, are treated as passing and go through the backoff.

The timer needs a Handler on the main looper. The listener callbacks arrive on the main thread, and InterstitialAd must be driven from there, so posting to Looper.getMainLooper() keeps everything on one thread. Then the counter and the flag need no synchronisation. The handler and the Runnable that calls loadAdmobAd become final fields, so the same Runnable instance can be removed before a new one is posted. That way no more than one retry is ever queued. The imports for android.os.Handler and android.os.Looper have to come in.

loadAdmobAd also becomes a guard against stacked requests. Once retries exist, a load can be triggered by the constructor, by a close, by a timer and, as described below, by a tap. Two of these can easily overlap. So loadAdmobAd first drops any scheduled retry, because the call it is about to make replaces it. It then returns without requesting if the ad was rejected, if a request is already in flight (isLoading) or if an ad is already waiting (isLoaded). For the constructor nothing changes: a fresh InterstitialAd is neither loading nor loaded, so the first request still goes out exactly as before. For onAdClosed, the ad that was just shown is probably no longer reported as loaded, so the preload after a close also still goes out. That is worth checking in a test. The existing rule that loadAdmobAd uses mInterstitialAdMob without a null check stays as it is, and the constructor's order still satisfies it.

showAdmobInterstitial gains a fallback. If an ad is loaded, it is shown just as now. If not, the tap resets consecutiveLoadFailures to zero and calls loadAdmobAd. That serves two cases. When the retries have run out, a user still using the app gets a new round starting at the short delay. When a retry is scheduled but not yet due, the tap loads at once rather than waiting up to a minute. If a request is already pending, loadAdmobAd simply returns, so tapping many rows quickly sends at most one request. The existing null check on mInterstitialAdMob stays in front of all this.

The tap path has an ordering detail. The click handler still starts CityListActivity before calling showAdmobInterstitial, so navigation never waits for an ad. Any load the tap triggers only benefits a later tap. The comment in getView that says nothing is shown when no ad is loaded needs one more clause: such a tap now also asks for a new ad. The class header says the close listener alone keeps one ad ready. That is no longer the whole story, so it needs to mention failed loads and taps too.

Here is one example with the new lines. The constructor's request fails with a network error. consecutiveLoadFailures becomes 1, and a reload is posted for 2000 ms later. If that attempt fails too, the count becomes 2 and the next attempt is 4000 ms out. Suppose the network is back by then: onAdLoaded resets the count to 0, and the next tap shows the ad. Under the present lines the same start-up failure leaves the adapter with no ad for its whole life.

A second example: Shareprafrance returns a malformed unit id and the SDK reports ERROR_CODE_INVALID_REQUEST. Today that is one failed request, then silence. With the new lines the flag is set, no retry is posted, and every later tap also returns early inside loadAdmobAd. Behaviour stays quiet, with no extra traffic. The difference is that the silence is now intended rather than accidental.

One edge case is the adapter's lifetime. A posted retry holds a reference to the adapter until it runs. The adapter only holds the application context that MainActivity passes in, so no activity is kept alive. If MainActivity builds a new adapter on each data load, probably only occasionally, an old adapter's retry chain still ends within the retry budget of at most six attempts. I am not adding a teardown method that no caller would use yet.

Nothing callers use changes shape. The constructor signature stays the same, and so do getView, getCount, getItem and the public ad methods. getView(29, null, null) still inflates a row and leaves the default image for position 29, because the flag logic is untouched. A Robolectric test should pin down several things. After onAdFailedToLoad with a network error code, a runnable is queued about 2000 ms out and doubles on the next failure. Seven failures in a row leave nothing queued. ERROR_CODE_INVALID_REQUEST queues nothing and blocks later loads. A tap with no loaded ad and no pending request issues a request, while repeated taps during a pending request do not issue more.

@@ -3,12 +3,17 @@
  * and the object's country_name. Tapping a cell's button opens CityListActivity with that object's
  * country_id and then shows an interstitial ad if one has finished loading. The constructor
  * creates the interstitial with the unit id from Shareprafrance and starts the first load. The
- * close listener loads the next one, so one ad is kept ready across taps for every row.
+ * close listener loads the next one, so one ad is kept ready across taps for every row. A failed
+ * load is retried after a delay that doubles with each failure in a row, up to a fixed number of
+ * attempts; a tap that finds no ad starts a fresh round. A request the ad server rejects as invalid
+ * is never repeated.
  */
 package com.dorvaza.numbersmob;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,29 @@
      * because loadAdmobAd uses it without a null check.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Retries after a failed load wait RETRY_BASE_DELAY_MS, doubling with each failure in a row and
+     * capped at RETRY_MAX_DELAY_MS. Once more than MAX_LOAD_RETRIES loads have failed in a row no
+     * retry is scheduled on its own; a later tap starts a fresh round.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed loads since the last successful one. */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Set when the ad server rejects the request itself, for example because of a bad unit id.
+     * Waiting cannot fix that, so neither timed retries nor taps request again.
+     */
+    private boolean adRequestRejected = false;
+    /** Runs retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobAd();
+        }
+    };
     Shareprafrance sp;
     /**
      * Flags are matched by index, so the server's country order must follow this array. Row 0
@@ -142,7 +170,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 // Runs after the city list is started, so the ad appears over the new screen. If
-                // no ad is loaded yet, nothing is shown and the tap still navigates.
+                // no ad is loaded yet, nothing is shown, the tap still navigates and a new ad is
+                // requested for a later tap.
                 showAdmobInterstitial();
             }
         });
@@ -155,6 +184,15 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load ends any run of failures, so the next failure starts again
+                // from the shortest delay.
+                consecutiveLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                consecutiveLoadFailures++;
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -170,20 +208,57 @@
     }
 
     /**
-     * Each call sends a new request. It runs once from the constructor and again after every
-     * close.
+     * Runs from the constructor, after every close, from scheduled retries and from taps that find
+     * no ad. It sends a new request only if none is pending, no ad is waiting to be shown and the
+     * server has not rejected the request, so these callers never stack up requests. A retry still
+     * scheduled is dropped because this call replaces it.
      */
     public void loadAdmobAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (adRequestRejected) {
+            return;
+        }
+        if (mInterstitialAdMob.isLoading() || mInterstitialAdMob.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequest);
     }
 
     public void showAdmobInterstitial() {
-        // isLoaded is false while a request is pending. No failure callback is overridden, so a
-        // failed load starts no new request and this stays false.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob == null) {
+            return;
+        }
+        if (mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return;
+        }
+        // Nothing to show. The tap counts as a fresh chance: the failure count starts over and a
+        // load begins now instead of waiting for a scheduled retry. If a request is already
+        // pending, loadAdmobAd leaves it alone.
+        consecutiveLoadFailures = 0;
+        loadAdmobAd();
+    }
+
+    /**
+     * Queues the next load after a failure. An invalid request is never retried. Otherwise the
+     * delay is RETRY_BASE_DELAY_MS doubled for each earlier failure in the run, capped at
+     * RETRY_MAX_DELAY_MS, until more than MAX_LOAD_RETRIES loads have failed in a row.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            adRequestRejected = true;
+            return;
+        }
+        if (consecutiveLoadFailures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveLoadFailures - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
 }
